The scan screen cannot cope with devices that lack a back camera or whose camera rejects the focus mode it is given. The plain camera open returns nothing on devices with only a front camera, so scanning never starts there. The orientation is also worked out from whichever back camera is found, not from the camera actually opened. Focus mode is forced to macro or auto, and a fixed-focus camera that refuses both makes the surface change fail. Scanning should use the front camera when there is no back one. Orientation, preview size and focus should follow that camera, and callers should be able to ask whether the front camera is in use.

Today surfaceCreated calls the no-argument Camera.open(), which on the platform opens the first back-facing camera and returns null when the device has none. It then calls setCameraDisplayOrientation, which runs its own loop over the cameras looking for the first back-facing one, and asks for that id's CameraInfo. The two lookups happen to agree when a back camera exists, but nothing ties them together. On a device with only a front camera, the loop leaves cameraId at -1 and getCameraInfo(-1) is asked for. That call probably throws; if it does not, setDisplayOrientation is called on a null camera. Either way a RuntimeException lands in the outer catch, the camera stays null, and the screen never previews.

The front-facing branch in the orientation arithmetic is written and commented, but surfaceCreated can never reach it, because the id fed to it is always a back camera or -1. The cause is that the camera is chosen implicitly twice instead of explicitly once.

I want a single choice of camera id, made before opening. I will add a small static lookup that returns the first back-facing id, or the first front-facing id if the loop finds no back camera, or -1 when the device reports none. surfaceCreated opens exactly that id with Camera.open(int) and remembers it in a new private cameraId field. When the lookup gives -1, it throws a RuntimeException with a plain message. That keeps the existing failure path: the outer catch prints it, posts the toast up to API 22, clears previewing and leaves camera null. So a device without any camera ends in the same state as before, only with a clearer message.

For orientation I split the arithmetic out of setCameraDisplayOrientation into a public static getCameraDisplayOrientation(Activity, int cameraId) that returns the degrees. The old two-argument method keeps its signature and its back-camera loop and just applies what the new method returns. Anything else that calls it gets the same angle as before. surfaceCreated uses the new method with the id it really opened and calls setDisplayOrientation itself. I considered giving the old method a third parameter instead, but replacing a public static signature risks other callers, and an overload that returns the value is also what the preview-size choice needs.

Two worked examples show the difference. On a phone in portrait (rotation 0) with a back camera whose sensor orientation is 90, both old and new code open that camera and compute (90 - 0 + 360) % 360 = 90, so nothing changes there. On a device with only a front camera of orientation 270 at rotation 0, the old code fails as described above. The new code opens the front id and computes (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and the preview comes up upright.

The preview-size choice also silently assumes the preview is turned a quarter. getBestPreviewSize compares the layout's height over width with each size's width over height. That is right only when the display orientation is 90 or 270, because preview sizes are given in sensor terms. When the computed orientation is 0 or 180, the sensor's long side runs along the screen's width, and the layout's width over height is the ratio to compare. Now that the orientation comes from the opened camera, I pass it into getBestPreviewSize and pick the ratio by it. For a 1080x1920 layout at 90 degrees the target stays 1920/1080 ≈ 1.78, so 1280x720 (difference 0) still beats 1440x1080 (difference about 0.44). For a 1920x1080 layout at 0 degrees the target becomes 1920/1080 ≈ 1.78 as well, where the old code would have aimed at 1080/1920 ≈ 0.56. The width filter above 1000 and the tie rule with <= stay as they are, so a low-resolution front camera may still yield null. surfaceChanged then keeps the camera's current size, exactly as the field comment already says.

Focus is the other part a front or fixed-focus camera breaks. surfaceChanged sets MACRO on LG devices and AUTO elsewhere, and the try blocks around setFocusMode never catch anything useful, since an unknown mode only fails when setParameters runs. The fallback then sets AUTO and calls setParameters a second time outside any try. On a camera that supports neither mode, that second call throws straight out of surfaceChanged. On success, the same parameters are also applied twice for no reason.

I will choose the mode from getSupportedFocusModes instead of hoping. The preferred mode stays MACRO for LG and AUTO otherwise. If that is missing, AUTO is tried, then continuous-picture. If none is listed, the camera's current mode is kept by not setting one. If the camera reports no list at all, the preferred mode is set as it is today and left to the fallback. I keep continuous-video out. autoFocus and cancelAutoFocus are used by the activity, and continuous-picture is the only continuous mode where those calls behave sensibly for stills.

The fallback becomes: apply the parameters once, and if that throws, restore the focus mode the camera had before and apply once more. The second call can still throw, as today, but now it only happens with a mode the camera was already running with. It no longer happens with a hard-coded AUTO. This drops the redundant second setParameters on success, which no caller can observe.

The new cameraId field is set to -1 in both failure paths of surfaceCreated: the IOException branch that releases the camera, and the outer RuntimeException catch. It is left alone in surfaceDestroyed, so it means "the id opened by the last surfaceCreated, or -1 if that call opened none." On top of it I add a public isFrontCamera(). It answers false when no camera was opened and otherwise reads the facing from CameraInfo for that id. The activity sets a torch flash mode and requests auto focus on the camera, and a front camera usually has neither. This gives the activity a way to tell, even though I am not changing the activity here.

The class header comment needs updating. It should say that surfaceCreated picks a back camera or else a front one, derives the orientation from that same camera and picks a size that suits it. It should also say the focus mode is one the camera reports as supported. The comment in the old setCameraDisplayOrientation should say why it still looks up the back camera itself. The comment in getBestPreviewSize should describe both ratio cases. The old comment on Camera.open() no longer applies and gets replaced.

Edge cases I have checked in my head: a device whose first camera is front-facing and whose second is back-facing still gets the back one, because the lookup returns on the first back match and only remembers the front id. A busy or refused camera still throws from Camera.open(int) into the same catch, with the same permission hint appended to the same text. When getCameraInfo or getParameters throws after a successful open, the existing release in the catch still runs, and cameraId is reset next to camera.

Tests should pin down several cases. With only a front camera registered, surfaceCreated should leave a non-null camera, isFrontCamera should be true, and the display orientation should be 90 for a 270 sensor at rotation 0. With no cameras, camera should stay null and previewing false. With a back camera, behaviour should be unchanged, including the auto-focus request the scan tests already check. A camera whose supported focus modes exclude both macro and auto should let surfaceChanged start the preview instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Owns the camera for a scan screen across the surface life cycle. surfaceCreated opens the
- * camera, sets its display orientation and picks a preview size. surfaceChanged applies that size,
- * the NV21 format and a focus mode, then starts the preview, and surfaceDestroyed stops and frees
+ * Owns the camera for a scan screen across the surface life cycle. surfaceCreated picks the
+ * first back-facing camera, or the first front-facing one when the device has no back camera,
+ * opens it, sets its display orientation from that same camera's info and picks a preview size
+ * that suits that orientation. surfaceChanged applies that size, the NV21 format and a focus mode
+ * the camera reports as supported, then starts the preview, and surfaceDestroyed stops and frees
  * the camera. The camera, preview size and previewing flag are shared fields set in that order, so
  * surfaceChanged does camera work only if surfaceCreated left a camera open. Open failures are
  * posted to a main-thread handler that shows them as toasts, and the context must be a
@@ -52,6 +54,10 @@
 	 */
 	public boolean previewing = false;
 	private final int mode = 1;
+	/**
+	 * Id of the camera opened by the last surfaceCreated, or -1 when that call opened none.
+	 */
+	private int cameraId = -1;
 	/**
 	 * Set in surfaceCreated; it is null when no supported size is wider than 1000 pixels, and
 	 * surfaceChanged then keeps the camera's current preview size.
@@ -99,10 +105,9 @@
 	 */
 	public static void setCameraDisplayOrientation(Activity activity, Camera camera) {
 		// The angle is worked out from the info of the first back-facing camera found by this
-		// loop.
+		// loop, since this signature has no camera id; getCameraDisplayOrientation takes the id
+		// of the camera that was really opened.
 		int cameraId = -1;
-		int degrees = 0;
-		int result = 0;
 
 		int numberOfCameras = Camera.getNumberOfCameras();		    
 		    for (int i = 0; i < numberOfCameras; i++) {
@@ -114,6 +119,20 @@
 		        }
 		    }	    
 
+	    camera.setDisplayOrientation(getCameraDisplayOrientation(activity, cameraId));
+	}
+
+	/**
+	 * Work out the display orientation that makes a camera's preview upright on the current
+	 * display rotation.
+	 * @param activity activity whose display rotation is used
+	 * @param cameraId id of the camera whose sensor orientation and facing are used
+	 * @return - the clockwise angle in degrees to pass to setDisplayOrientation
+	 */
+	public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
+		int degrees = 0;
+		int result = 0;
+
 	    Camera.CameraInfo info = new Camera.CameraInfo();
 	    Camera.getCameraInfo(cameraId, info);	    
 	    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();	   
@@ -134,24 +153,102 @@
 	    } else {  // back-facing
 	        result = (info.orientation - degrees + 360) % 360;
 	    }
-	    camera.setDisplayOrientation(result);
+	    return result;
+	}
+
+	/**
+	 * Find the camera to scan with: the first back-facing camera, or else the first
+	 * front-facing one on devices without a back camera.
+	 * @return - the camera id, or -1 when the device reports no camera
+	 */
+	private static int findScanCameraId() {
+		int numberOfCameras = Camera.getNumberOfCameras();
+		int frontId = -1;
+
+		for (int i = 0; i < numberOfCameras; i++) {
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+			if (frontId == -1 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				frontId = i;
+			}
+		}
+		return frontId;
+	}
+
+	/**
+	 * Tell whether the camera opened by surfaceCreated faces the front, which happens only on
+	 * devices without a back camera. Such a camera's preview is mirrored and it usually has no
+	 * torch or auto focus.
+	 * @return - true when the open camera faces the front, false otherwise or when none was opened
+	 */
+	public boolean isFrontCamera() {
+		if (this.cameraId == -1) {
+			return false;
+		}
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(this.cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Pick the focus mode for scanning from the modes the camera supports. LG devices prefer
+	 * macro, other devices auto; when the preferred mode is missing, auto and then continuous
+	 * picture are tried, and when none of those is supported null is returned so the camera's
+	 * current mode is kept.
+	 * @param parameters parameters of the open camera
+	 * @return - the focus mode to set, or null to keep the current one
+	 */
+	private String chooseFocusMode(Parameters parameters) {
+		String preferred = DeviceConfig.isLgDevice
+				? Camera.Parameters.FOCUS_MODE_MACRO : Camera.Parameters.FOCUS_MODE_AUTO;
+		List<String> supported = parameters.getSupportedFocusModes();
+
+		// A camera that reports no list gives nothing to check against, so the preferred mode
+		// is set as before and left to the fallback in surfaceChanged.
+		if (supported == null || supported.isEmpty()) {
+			return preferred;
+		}
+
+		String[] candidates = {
+				preferred,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+		};
+		for (String candidate : candidates) {
+			if (supported.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Find the supported preview size wider than 1000 pixels whose aspect ratio
-	 * is closest to the stored target ratio
+	 * is closest to the stored target ratio, as seen through the given display orientation
+	 * @param displayOrientation clockwise degrees the preview is turned by on the display
 	 * @return - the camera resolution
 	 */
-	private Size getBestPreviewSize() {
+	private Size getBestPreviewSize(int displayOrientation) {
 		((ScanActivity) this.context).saveTestLayoutSize();
 		Parameters parameters = this.camera.getParameters();		
 		List<Size> sizes = parameters.getSupportedPreviewSizes();
 		Size result = null;
 		float minDiff = Float.MAX_VALUE;
 		
-		// The layout's height over width is set against each size's width over height. For a
-		// 1080x1920 layout the target is 1.78, so 1280x720 (diff 0) beats 1440x1080 (diff 0.44).
-		float targetRatio = (float) DeviceConfig.layoutHeight / DeviceConfig.layoutWidth;
+		// Preview sizes are given in the sensor's terms. When the preview is turned a quarter
+		// (90 or 270), the layout's height over width is set against each size's width over
+		// height: for a 1080x1920 layout the target is 1.78, so 1280x720 (diff 0) beats
+		// 1440x1080 (diff 0.44). When it is not turned (0 or 180), the layout's width over height
+		// is used instead: for a 1920x1080 layout the target is again 1.78.
+		float targetRatio;
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			targetRatio = (float) DeviceConfig.layoutHeight / DeviceConfig.layoutWidth;
+		} else {
+			targetRatio = (float) DeviceConfig.layoutWidth / DeviceConfig.layoutHeight;
+		}
 		
 		for (Size size: sizes) {
 			if (size.width > 1000){
@@ -189,28 +286,25 @@
 			
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			
-			if (DeviceConfig.isLgDevice) {
-				try {
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {					
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// If this first call throws, focus falls back to AUTO before the second call; on
-			// success the same parameters are applied again.
+			// The focus mode is taken from the modes the camera reports, so a fixed-focus or
+			// front camera keeps its own mode instead of being handed one it rejects.
+			String originalFocusMode = parameters.getFocusMode();
+			String focusMode = chooseFocusMode(parameters);
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+			}
+			
+			// If the camera still refuses the parameters, its original focus mode is restored
+			// for a second call, so the size and format go in with a mode it already ran with.
 			try {
 				this.camera.setParameters(parameters);
 			} catch (Exception e) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			}
-			this.camera.setParameters(parameters);
+				e.printStackTrace();
+				if (originalFocusMode != null) {
+					parameters.setFocusMode(originalFocusMode);
+				}
+				this.camera.setParameters(parameters);
+			}
 			
 			this.camera.startPreview();
 			this.previewing = true;
@@ -226,12 +320,19 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			Logger.log("surfaceView create");
-			// Camera.open() takes the first back-facing camera; a RuntimeException here, such as a
-			// busy or refused camera, goes to the outer catch.
-			this.camera = Camera.open();
-			
-			ScanSurfaceView.setCameraDisplayOrientation((ScanActivity) this.context, this.camera);
-			previewSize = getBestPreviewSize();
+			// The camera is picked by id, a back camera or else a front one, so the orientation
+			// below is worked out from the very camera that is opened. A RuntimeException here,
+			// such as a missing, busy or refused camera, goes to the outer catch.
+			int id = findScanCameraId();
+			if (id == -1) {
+				throw new RuntimeException("No camera found on this device");
+			}
+			this.camera = Camera.open(id);
+			this.cameraId = id;
+			
+			int orientation = getCameraDisplayOrientation((ScanActivity) this.context, id);
+			this.camera.setDisplayOrientation(orientation);
+			previewSize = getBestPreviewSize(orientation);
 			
 			try {
 				this.camera.setPreviewDisplay(this.holder);				
@@ -244,6 +345,7 @@
 				this.camera.stopPreview();
 				this.camera.release();
 				this.camera = null;
+				this.cameraId = -1;
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -265,6 +367,7 @@
 				this.camera.release();
 			}
 			this.camera = null;
+			this.cameraId = -1;
 		}
 	}
 
